The name view can flag group links with an office icon, but it cannot show a VIP badge, even though it already has a VIP icon resource that it sizes and caches like the office one. Screens that want to mark VIP contacts have no way to do so. Callers should be able to ask for a VIP icon before the name, alone or together with the office icon, while existing calls look exactly as they do today.

Today setTextWithOffice(CharSequence, boolean) resolves whether a group link is present, loads the office icon through getOfficeDrawable inside a try block, sets the padding, builds the highlighted text and finally calls setCompoundDrawables(null, null, officeDrawable, null). The left slot is always null. The class also has a vipDrawable field and a private getVipDrawable that scales R.drawable.icon_vip through scaleDrawable and caches it, but nothing calls it. Since it is private, the badge is unreachable from any screen. The gap is simply that no entry point asks for it.

I want a three-argument setTextWithOffice(text, isGroupLink, isVip) that does the real work. The existing two-argument method then becomes a one-line delegate passing false, so it stays final and unchanged in signature. GroupMemberAdapter, MomentListAdapter, MomentDetailActivity and ProfileFriendActivity call the two-argument form, and every setTextValue call ends up there too. They all keep getting exactly today's result: office icon on the right or nothing, left slot null. I considered putting the VIP icon in the right slot when there is no office icon. That makes one slot mean two things and breaks as soon as a contact is both. The left slot is free, so the VIP icon goes there, and setCompoundDrawablePadding, which is already applied to every compound drawable, spaces it from the text. Adding a separate setter for a VIP flag would carry state between calls on recycled list rows, which is exactly the sort of leak the explicit null in setCompoundDrawables avoids today.

Inside the new method the VIP icon is loaded next to the office icon, inside the same try block, so the failure behaviour matches: if loading throws, the text is still set and any icon not yet loaded is left off. I name the local vipIcon, not vipDrawable, so it does not shadow the cached field the way the local officeDrawable shadows its field. Sizing follows scaleDrawable: text size times imageScale for the height, width by aspect ratio. The icon is cached on first use, so like the office icon it ignores a later setImageScale. The comment above the final setCompoundDrawables has to change, because it speaks of a single icon on the right.

As an example, take a view with text size 40 px, scale 1.0 and the call setTextWithOffice("Alice", false, true). Provided hasDotSuffix is false for that name, officeDrawable stays null. vipIcon is the scaled VIP icon with height 40 and width by its aspect ratio, placed on the left, and nothing is on the right. Under the present lines there is no such call at all. The same name through setTextWithOffice("Alice", false) gives setCompoundDrawables(null, null, null, null) both before and after.

A test should pin down four things. The two-argument form still leaves the left drawable null. The three-argument form with isVip true puts a drawable with scaleDrawable's bounds on the left, and with both flags true puts icons on both sides. A later call with isVip false clears the left drawable again, which matters for recycled list rows.

@@ -57,7 +57,16 @@
     }
 
     public final void setTextWithOffice(CharSequence text, boolean isGroupLink) {
+        setTextWithOffice(text, isGroupLink, false);
+    }
+
+    /**
+     * Same as setTextWithOffice(text, isGroupLink), and with isVip the VIP icon is also shown on
+     * the left of the text, independently of the office icon on the right.
+     */
+    public final void setTextWithOffice(CharSequence text, boolean isGroupLink, boolean isVip) {
         Drawable officeDrawable = null;
+        Drawable vipIcon = null;
         // Any exception from the name helpers or from loading the icon is swallowed, and the text
         // is still set, without the icon if loading had not finished.
         try {
@@ -70,6 +79,9 @@
             }
             if (isGroupLink) {
                 officeDrawable = getOfficeDrawable();
+            }
+            if (isVip) {
+                vipIcon = getVipDrawable();
             }
             setCompoundDrawablePadding(DisplayUtil.dpToPx(5.0f));
         } catch (Exception ex) {
@@ -100,9 +112,9 @@
         }
 
         setText(ssb);
-        // The icon goes on the right using bounds already set by scaleDrawable, and null removes
-        // any earlier icon.
-        setCompoundDrawables(null, null, officeDrawable, null);
+        // The office icon goes on the right and the VIP icon on the left, both using bounds already
+        // set by scaleDrawable, and null removes any earlier icon on that side.
+        setCompoundDrawables(vipIcon, null, officeDrawable, null);
     }
 
     public void setTextValue(Friend friend) {
